The decrease button for the slide transition duration always takes off a flat half second, so an uneven duration stays uneven on every press. A slide at 1.51 seconds goes to 1.01, then 0.51, and never lands on 1.5 or 1. Pressing decrease should move to the next lower whole or half second, so that users reach the usual durations without typing them. Durations already on a half second should step as they do now, and 0.01 stays the lowest value. The rules that enable the two buttons stay as they are, applied to the new value.

The action reads the current duration as a float, subtracts 0.5F, rounds the difference to three decimals and raises anything below 0.01 to 0.01F. The subtraction knows nothing about where the value sits, so whatever uneven remainder the duration starts with survives each press. The rounding does not help: it trims digits after the third decimal but leaves 1.01 as 1.01.

This matters because uneven durations are easy to end up with. The floor itself is one: 0.01 is not a half second, and if the matching increase action adds a flat half second, which is probably so but has to be checked, a user who bottoms out and goes back up gets 0.51, 1.01 and so on. From there the decrease button only walks back down the same uneven values.

I want the press to go to the largest multiple of half a second that is strictly below the current duration. Strictly is the important word. Simply rounding the current value down to a half second would handle 1.3 but leave 1.5 where it is, so the button would appear dead on exactly the values most people use. Subtracting first and then rounding to the nearest half second is the other obvious route, and it is uneven in its own way: 1.7 would become 1.2 and then 1.0, skipping 1.5 altogether.

Counting stops avoids both problems. I divide the duration by the step and round up to a whole number, which gives the stop the duration is on or the one just above it, and then take one off. A value on a stop moves a full half second, and a value between stops moves to the one beneath. BigDecimal is already used here, so I keep it for the division, and every half-second multiple within a plausible duration is exact as a float, so converting back loses nothing.

Take 1.51 as a worked case. Today it gives 1.01, then 0.51, then 0.01. With the new rule 1.51 divided by 0.5 is 3.02, which rounds up to 4, and one less is 3, so the result is 1.5; further presses give 1.0, 0.5 and 0.01. Take 1.5 as the ordinary case: today it gives 1.0, and under the new rule the quotient is exactly 3, one less is 2, and the result is again 1.0.

The three-decimal rounding has to stay, but it belongs before the division instead of after it. The text I parse could carry a finer value such as 1.5004. Without rounding, that would count as lying above the 1.5 stop, and a press would move it by less than a thousandth of a second. Rounded first, it is 1.500 and steps to 1.0, which is also what the present code yields for it. The rounding also removes float noise, so 1.3F is treated as 1.300.

The floor keeps its meaning. Any duration of 0.5 or less has only zero or something lower beneath it, so it ends at 0.01F just as it does today. I put that clamp in the same helper as the step, so the helper always returns a duration that can be shown. The decrease button is still enabled only for a result above 0.01, and 0.01F widened to double is not above that literal, so the button goes off at the bottom as before.

The upper end deserves a look because the increase button is enabled only below 59.50. A duration of 59.75 gives 59.25 today and leaves that button on. It will now give 59.5, which turns it off, the same state that 60 already produces after one press. I leave that limit alone, since it expresses a separate decision about the longest duration and 59.5 is already treated as having no further increase. Both the menu and the root content still receive the same Float, and nothing about how the action is constructed changes, so the editor activity that creates it with its id needs no attention.

A test should pin the stepping rule with values on a stop, between stops and near the floor: 1.5 to 1.0, 1.51 to 1.5, 0.75 to 0.5, 0.5 to 0.01 and 0.01 to itself. I would add 1.5004 to 1.0 to hold the order of rounding and division, and 59.75 to 59.5 with the increase button off, so that the effect at the top is deliberate. The descriptions at the head of the file and on the class speak of a flat half second, so they need to state the new rule as well.

@@ -1,6 +1,6 @@
 /*
- * Lowers the slide transition duration shown in the transition popup by half a second, rounds it
- * to three decimals and keeps it at or above 0.01. It writes the result to both the transition
+ * Lowers the slide transition duration shown in the transition popup to the next lower multiple of
+ * half a second and keeps it at or above 0.01. It writes the result to both the transition
  * menu and the root popup content. It also enables or disables the two step buttons for the new
  * value and has the transition gallery update its apply state.
  */
@@ -17,10 +17,18 @@
 import java.math.BigDecimal;
 
 /**
- * This Action Decreases the duration of the transition in 0.5 seconds.
+ * This Action Decreases the duration of the transition to the next lower multiple of 0.5 seconds.
+ * A duration that already is such a multiple loses 0.5 seconds, and one that lies between two
+ * multiples drops to the lower of them.
  * 
  */
 public final class TransitionDurationDecreaseAction extends ShowAction {
+	/** The distance in seconds between two neighbouring stops of the decrease button. */
+	private static final BigDecimal STEP = new BigDecimal("0.5");
+
+	/** The number of decimal places of a duration that count when its stop is looked up. */
+	private static final int DURATION_SCALE = 3;
+
 	/**
 	 * {@inheritDoc}
 	 */
@@ -38,18 +46,9 @@
 		// string that Float.parseFloat accepts.
 		float currentValue = Float.parseFloat(durationItem.getValue());
 
-		// decrease by 0.5
-		decreaseToThis = currentValue - 0.5F;
-		BigDecimal zoomLevelDecimal = new BigDecimal(decreaseToThis);
-		// The difference is rounded to three decimal places, half up, before it is clamped and
-		// shown.
-		decreaseToThis = zoomLevelDecimal.setScale(3, BigDecimal.ROUND_HALF_UP)
-				.floatValue();
-		// A value of 0.5 drops to 0 and is clamped to 0.01; the decrease button is then disabled,
-		// because its enable test needs a value strictly above 0.01.
-		if (decreaseToThis < 0.01) {
-			decreaseToThis = 0.01F;
-		}
+		decreaseToThis = toLowerStop(currentValue);
+		// At the lowest duration, 0.01, the decrease button is disabled, because its enable test
+		// needs a value strictly above 0.01.
 		spopupView.getTransitionMenu().setItemEnabled(R.id.show_action_slide_transition_duration_decrease, (decreaseToThis > 0.01));
 		spopupView.getTransitionMenu().setItemEnabled(R.id.show_action_slide_transition_duration_increase, (decreaseToThis < 59.50));
 		spopupView.getTransitionMenu().setSelectedObject(R.id.show_action_slide_transition_duration, Float.valueOf(decreaseToThis));
@@ -57,6 +56,28 @@
 		((SlideTransitionGallery)spopupView.getTransitionMenu().findItem(R.id.show_action_slide_transition_type)).updateApplyState();
 		// False is returned on every call.
 		return false;
+	}
+
+	/**
+	 * Finds the duration that one press of the decrease button leads to. This is the largest
+	 * multiple of {@link #STEP} strictly below the given duration, but never less than 0.01.
+	 * 
+	 * @param duration
+	 *            The current duration in seconds.
+	 * @return The decreased duration in seconds.
+	 */
+	private static float toLowerStop(float duration) {
+		// Rounding comes first, so that a value such as 1.5004 counts as the stop 1.5 and does not
+		// merely lose its last digits.
+		BigDecimal current = new BigDecimal(duration)
+				.setScale(DURATION_SCALE, BigDecimal.ROUND_HALF_UP);
+		// The ceiling is the stop the duration is on, or the next one above it. One less is the
+		// stop below in both cases.
+		BigDecimal stopIndex = current.divide(STEP, 0, BigDecimal.ROUND_CEILING)
+				.subtract(BigDecimal.ONE);
+		float lowerStop = stopIndex.multiply(STEP).floatValue();
+		// A duration of 0.5 or less has no positive stop below it and ends at 0.01.
+		return (lowerStop < 0.01) ? 0.01F : lowerStop;
 	}
 
 	/**
